The GDT native interstitial adapter repeats the same small decisions in many places. "Is this a video ad" is written out as pattern type 2 several times, sometimes with a null check and sometimes without. The "drop late callbacks" condition is copied into four SDK and image callbacks. The request-failure bookkeeping is duplicated, and so is the code that builds the two text lines under a video. Video ads also get their size computed twice, once for the image case. I want one definition of each of these so the layout and callback rules cannot drift apart. The ads shown and the events reported must not change.

The adapter has two display modes. A native ad whose pattern type is 2 is treated as a video: a MediaView is shown with an icon, a title and a description beneath it. Any other ad is shown as a single scaled image. The test `mAdData.getAdPatternType() == 2` decides the mode, and it appears in startShowAd, in onADLoaded, in onResume and several times in initIntersView. The copies are not identical. startShowAd and the first check in initIntersView call the method directly. The close-drawable choice, the close-button placement, the hide-for-5000-ms block and onResume all guard with `mAdData != null` first. So the one rule that drives the whole layout is stated in two forms, and a reader has to convince themselves each time that the unguarded forms are safe.

I want a single private predicate, isVideoAd, with the guarded form, plus one comment that pattern type 2 means video. At the unguarded call sites mAdData is always set. startShowAd only reaches that point after initIntersView has already worked from a bitmap, and that bitmap is assigned only after mAdData is taken from the loaded list. The null guard therefore changes nothing reachable there. It just makes every call site read the same.

Inside initIntersView the predicate is evaluated once into a local isVideo. Every later branch uses that local: the container contents, the close drawable, the close-button rule and the delayed reveal. They all describe the same ad, so asking once keeps them consistent within one layout pass and removes three more copies of the condition.

The sizing is the second weakness in that method. Today it always calls `getPictureParams(ctx,bitmap,false)`, builds picParams from the result, and then for video calls `getPictureParams(ctx,bitmap,true)` and throws the first picParams away in favour of a wrap-content one. Take a 1080x1920 screen and a 100x100 video icon. The first call computes limits 972x1728 and a width scale of 9.72. Since 1728/100 is above that, the result is 972x972, and it is never used. The second call sizes from the ad's picture dimensions. getPictureParams has no side effects, so calling it once with `isVideo` as the flag gives exactly the size the old code ended up using in both modes. picSize is assigned from that same value, as before.

picParams is then built inside the branches. The image branch gets a fixed showSize.width by showSize.height. The video branch gets wrap-content. CENTER_IN_PARENT is added once afterwards. The old code added that rule to both objects separately, so each branch still ends up with the same parameters. The comment about video recomputing the size becomes false and has to be rewritten to say that images are sized from the bitmap and video from the ad's picture size.

The two TextViews under the video are built almost line for line the same way: new TextView, setText, black text colour, one max line, wrap-content FrameLayout params, a top and a left margin, then addView on mContainer. Only the text and the top margin differ. I move this into a private helper taking the text and both margins. The 50dp logo width is computed four times through `CommonUtil.dip2px(ctx,50)`, so it becomes one local that serves the logo size and the text's left offset. The offsets stay the same: the title's top is showSize.height + 15, the description's top is that plus dip2px(ctx,20), and both start at the logo width plus 10.

The order in which children are added to mContainer matters. addClickView walks the container's direct children and makes each of them clickable. The order must stay media view, logo, title, description, and the helper keeps it because it is called title first, then description.

The close section collapses in a similar way. The drawable is currently loaded as ic_ad_close_outview and then, for video, replaced by a second lookup. A conditional expression loads only the one that is used. The ALIGN_TOP versus ABOVE choice becomes one addRule call with a conditional verb, and ALIGN_RIGHT stays. The reveal block only changes its condition to isVideo. The closeBtn id, the text and the click listener stay as they are.

Four callbacks begin with the same guard: `isTimeOut || null == ctx || ((Activity)ctx).isFinishing()`. They are onADLoaded, onNoAD, and the image listener's onResponse and onErrorResponse. The explanation of why late callbacks are dropped is written only above the first. I move the expression into a helper named for what it means, a stale callback, and put the comment on the helper. startRequestAd has a similar check without isTimeOut. I leave that one alone, because a fresh request must not be refused just because an earlier one timed out. Folding it in would change behaviour.

Three failure paths also share `isRquestSuccess = false;` followed by notifyRequestAdFail with a message. I pull that pair into a small helper. The log lines stay at each call site, because they do not always match the notified text exactly. The empty-list case logs " ads is null or size = 0" with a leading space and notifies the text without it. Keeping the logs separate preserves both strings as they are now.

I considered going further and turning pattern type 2 into a named constant or an enum of display modes. The SDK hands back an int, and only one value matters here, so a predicate reads better than a constant compared against everywhere. I also considered merging the callback guard and the failure helper into one "fail unless stale" routine. onResponse uses the guard without failing, so the two concerns really are separate.

The edge cases I checked are these. A video ad whose title or description is null still reaches setText exactly as before, since the helper passes the text through unchanged. An image ad still has picView as the container's only child and still gets the close button placed above the container. onResume already guarded against a null mAdData, and the predicate keeps that. The inner anonymous classes call the outer private helpers, which Java allows without changing their capture of fields like isTimeOut and ctx.

A test on a device or with Robolectric should pin down the following. For a pattern-type-2 ad, mContainer has four children in the order media, image, title, description. The title's top margin is the media height plus 15 and the description's is that plus 20dp. The close button uses ALIGN_TOP and is GONE until the delay passes. For an image ad, the container's RelativeLayout params equal the computed picture size and are centred, and the close button uses ABOVE. A callback delivered after the timeout flag is set must report neither success nor failure, and an onNoAD before that must leave isLoaded false and report the formatted code and message.

@@ -141,7 +141,7 @@
         addClickView();
         // The media view is bound only after the container is attached and the ad is bound to its
         // clickable views.
-        if(mAdData.getAdPatternType() == 2){ // video
+        if(isVideoAd()){
             bindMediaView();
         }
     }
@@ -204,11 +204,12 @@
             }
         });
 
-        // This size serves images; video recomputes it below from the ad's picture size.
-        Size showSize = getPictureParams(ctx,bitmap,false);
+        // The ad type is read once; the layout, close button and its delay all follow it.
+        final boolean isVideo = isVideoAd();
+        // Images are sized from the bitmap; video is sized from the ad's picture size.
+        Size showSize = getPictureParams(ctx,bitmap,isVideo);
         picSize = showSize;
-        RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(showSize.width, showSize.height);
-        picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams picParams;
 
 
         // 创建页面主体
@@ -221,11 +222,8 @@
         mContainer = new NativeAdContainer(ctx);
         // Id 1000 is the anchor the close button's layout rules refer to.
         mContainer.setId(1000);
-        // Pattern type 2 is handled as video throughout this class.
-        if(mAdData.getAdPatternType() == 2){ // video
+        if(isVideo){
             mContainer.setBackgroundColor(Color.WHITE);
-            showSize = getPictureParams(ctx,bitmap,true);
-            picSize = showSize;
             FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(showSize.width,showSize.height);
             mContainer.addView(mMediaView,mediaParams);
 
@@ -233,52 +231,34 @@
             adInfoImage.setScaleType(ImageView.ScaleType.FIT_XY);
             adInfoImage.setImageBitmap(bitmap);
 
-            FrameLayout.LayoutParams adLogoP = new FrameLayout.LayoutParams(CommonUtil.dip2px(ctx,50),CommonUtil.dip2px(ctx,50));
+            int logoSize = CommonUtil.dip2px(ctx,50);
+            FrameLayout.LayoutParams adLogoP = new FrameLayout.LayoutParams(logoSize,logoSize);
             // The logo sits below the media view: its top margin is the media height plus 10px.
             adLogoP.topMargin =  showSize.height + 10;
             adLogoP.bottomMargin = 10;
             mContainer.addView(adInfoImage, adLogoP);
 
-            TextView adBar = new TextView(ctx);
-            adBar.setText(this.mAdData.getTitle());
-            adBar.setTextColor(Color.BLACK);
-            adBar.setMaxLines(1);
-            FrameLayout.LayoutParams adBarP = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            adBarP.topMargin =  showSize.height + 15;
-            // Title and description start to the right of the 50dp logo plus 10px.
-            adBarP.leftMargin = CommonUtil.dip2px(ctx,50) + 10;
-            mContainer.addView(adBar, adBarP);
-
-            TextView adTitle = new TextView(ctx);
-            adTitle.setText(this.mAdData.getDesc());
-            adTitle.setTextColor(Color.BLACK);
-            adTitle.setMaxLines(1);
-            FrameLayout.LayoutParams adTitleP = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The description sits 20dp below the title line.
-            adTitleP.topMargin = showSize.height + 15 + CommonUtil.dip2px(ctx,20);
-            adTitleP.leftMargin = CommonUtil.dip2px(ctx,50) + 10;
-            mContainer.addView(adTitle, adTitleP);
-            RelativeLayout.LayoutParams containerPar = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            containerPar.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // For video the container wraps its children and is centred, replacing the fixed
-            // picture size.
-            picParams = containerPar;
+            // Title and description start to the right of the 50dp logo plus 10px; the description
+            // sits 20dp below the title line.
+            int textLeft = logoSize + 10;
+            int textTop = showSize.height + 15;
+            addVideoTextLine(this.mAdData.getTitle(), textTop, textLeft);
+            addVideoTextLine(this.mAdData.getDesc(), textTop + CommonUtil.dip2px(ctx,20), textLeft);
+            // For video the container wraps its children instead of taking the fixed picture size.
+            picParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
             mContainer.addView(picView);
-        }
+            picParams = new RelativeLayout.LayoutParams(showSize.width, showSize.height);
+        }
+        picParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         if(intersRootView!=null){
             intersRootView.addView(mContainer,picParams);
         }
 
-        Drawable closeDrawable = ctx.getResources().getDrawable(R.drawable.ic_ad_close_outview);
-        if(mAdData != null && mAdData.getAdPatternType() == 2){
-            closeDrawable = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close"));
-        }
+        Drawable closeDrawable = isVideo
+                ? ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close"))
+                : ctx.getResources().getDrawable(R.drawable.ic_ad_close_outview);
 
         int closeWidth = closeDrawable.getIntrinsicWidth();
         int closeHeight = closeDrawable.getIntrinsicHeight();
@@ -286,11 +266,7 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
         // For video the close button overlaps the container's top-right corner; for images it sits
         // just above it, right-aligned.
-        if(mAdData != null && mAdData.getAdPatternType() == 2){
-            closeParams.addRule(RelativeLayout.ALIGN_TOP,mContainer.getId());
-        }else {
-            closeParams.addRule(RelativeLayout.ABOVE,mContainer.getId());
-        }
+        closeParams.addRule(isVideo ? RelativeLayout.ALIGN_TOP : RelativeLayout.ABOVE, mContainer.getId());
         closeParams.addRule(RelativeLayout.ALIGN_RIGHT,mContainer.getId());
 
         Button closeBtn = new Button(ctx);
@@ -315,7 +291,7 @@
 
         // For video the close button stays hidden for 5000 ms; Handler() binds to the calling
         // thread's looper.
-        if(mAdData != null && mAdData.getAdPatternType() == 2){
+        if(isVideo){
             closeBtn.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -330,15 +306,12 @@
     NativeADUnifiedListener mNativeADUnifiedListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> ads) {
-            // Callbacks that arrive after a timeout or once the activity is finishing are dropped,
-            // so no late success or failure is reported.
-            if(isTimeOut || null == ctx || ((Activity)ctx).isFinishing()){
+            if(isCallbackStale()){
                 return;
             }
             if (ads == null || ads.size() == 0) {
                 log(" ads is null or size = 0");
-                isRquestSuccess = false;
-                notifyRequestAdFail("ads is null or size = 0");
+                failRequest("ads is null or size = 0");
                 return;
             }
                 log("广告成功"+" " + " ads.size() : " + ads.size());
@@ -346,7 +319,7 @@
                 // For video ads the icon is downloaded instead of the main image; it is shown as
                 // the 50dp logo beside the title.
                 String url = mAdData.getImgUrl();
-                if(mAdData.getAdPatternType() == 2){
+                if(isVideoAd()){
                     log("广告成功"+" " + " 视频 : ");
                     url = mAdData.getIconUrl();
                 }
@@ -354,7 +327,7 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                if(isTimeOut || null == ctx || ((Activity)ctx).isFinishing()){
+                                if(isCallbackStale()){
                                     return;
                                 }
                                 if(response == null){
@@ -376,12 +349,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if(isTimeOut || null == ctx || ((Activity)ctx).isFinishing()){
+                                if(isCallbackStale()){
                                     return;
                                 }
                                 log("网络图片请求失败");
-                                isRquestSuccess = false;
-                                notifyRequestAdFail("网络图片请求失败");
+                                failRequest("网络图片请求失败");
                             }
                         });
                 singleton.addToRequestQueue(imageRequest);
@@ -389,13 +361,12 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if(isTimeOut || null == ctx || ((Activity)ctx).isFinishing()){
+            if(isCallbackStale()){
                 return;
             }
             String msg = String.format("fail code:%s, msg:%s",adError.getErrorCode(),adError.getErrorMsg());
             log(msg);
-            isRquestSuccess=false;
-            notifyRequestAdFail(msg);
+            failRequest(msg);
         }
     };
 
@@ -433,7 +404,7 @@
     @Override
     public void onResume() {
         // Only video ads need resuming with the activity.
-        if(mAdData != null && mAdData.getAdPatternType() == 2){
+        if(isVideoAd()){
             mAdData.resume();
         }
         super.onResume();
@@ -451,6 +422,45 @@
         DAULogger.LogDByDebug(TAG + msg);
     }
 
+
+    /**
+     * Pattern type 2 is handled as video throughout this class.
+     */
+    private boolean isVideoAd() {
+        return mAdData != null && mAdData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Callbacks that arrive after a timeout or once the activity is finishing are dropped, so no
+     * late success or failure is reported.
+     */
+    private boolean isCallbackStale() {
+        return isTimeOut || null == ctx || ((Activity)ctx).isFinishing();
+    }
+
+    /**
+     * Marks the request as not loaded and reports the failure with the given message.
+     */
+    private void failRequest(String msg) {
+        isRquestSuccess = false;
+        notifyRequestAdFail(msg);
+    }
+
+    /**
+     * Adds one single-line black text to the video container at the given margins.
+     */
+    private void addVideoTextLine(String text, int topMargin, int leftMargin) {
+        TextView textView = new TextView(ctx);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setMaxLines(1);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        mContainer.addView(textView, params);
+    }
 
     @Override
     public void requestTimeOut() {
